The RTF options for equal alignment and table row height can be given as text, but only one exact spelling counts. Values such as "asright", " Minimum " or the number "1" as text are silently ignored and the old setting stays, so an export comes out with the wrong layout and no hint why. Text that comes from configuration or request values often looks like that. Both text settings should accept the documented names in any letter case, with surrounding spaces, and the documented numbers written as text. Names accepted today must keep working, and unknown text or null must still change nothing.

The String forms of setProcessEqualAlign and setTableRowHeightSort compare their argument with String.equals against fixed names such as "AsLeft" or "Fix". When nothing matches, the method ends without touching the field. That is a reasonable rule for real nonsense, but it treats a harmless difference in writing in just the same way. The person who set the option sees an export that ignores it, and nothing at this point tells them that the text was not understood.

The text form matters mainly where a value does not start life as an enum. I know that SaveExportToRTF passes RTFProcessEqualAlign.AsJustify directly, and such a call never goes near the string comparison. Text probably arrives from settings or parameters, where stray spaces, lower case and numeric codes are ordinary. A caller holding "1" as text currently has to parse it before the option object will take it.

Take an object whose alignment is AsJustify. Calling setProcessEqualAlign("asright") fails all four comparisons today, so the value stays AsJustify; with the new conditions it becomes AsRight. The text "2" is ignored today as well and will also select AsRight. For row height, " Minimum " with its spaces leaves a value of Fix alone today, because equals sees the spaces; afterwards it selects Minimum, and so does "1".

I want one private helper, matchesOption, that takes the given text, a name and that name's number, and answers whether they correspond. Writing the trimming, the case rule and the number check into each of the six conditions would make them long and easy to get out of step. The if and else-if chains keep their shape and order, so it stays obvious which text leads to which enum constant. Since every name and every number in a chain is distinct, the looser comparison cannot make an earlier branch steal a value meant for a later one.

Another route would be to parse the text with Integer.parseInt and hand the result to the int form. That needs a NumberFormatException handler just to find out that "AsLeft" is not a number, and it would take odd forms such as "+1" or "01". Comparing with String.valueOf(code) accepts only the plain digit and needs no exception. Using the enum's valueOf is no better: it is case-sensitive, throws on unknown names and would not know the "Minmum" spelling. For letter case I choose equalsIgnoreCase over lowercasing both sides, because it does not depend on the default locale, and a name like "Minimum" contains the letter that Turkish rules treat differently.

Null needs explicit care. Today the constant is the receiver of equals, so null simply matches nothing. The helper calls trim on the argument, so it has to return false for null first; otherwise a call that is harmless now would throw. An empty or blank string trims to nothing and matches neither a name nor a number. The "Minmum" spelling is accepted at present and somebody may rely on it, so I keep it as a second check next to "Minimum", with the same number and the same tolerance.

The comment in the alignment setter says that matching is exact and case-sensitive, which stops being true, so it has to be rewritten; its statement that null and unknown text leave the value unchanged still holds. The descriptions of both text setters should mention the wider input too. A caller will notice one difference: text that used to be skipped because of its case, its spaces or its numeric form now takes effect. That is the purpose, and the signatures stay as they are.

A test should run each documented name through its setter exactly, in lower case and with spaces around it, and then each number as text, comparing the result with what the int form gives for the same number. It should start from a value different from the expected one, so that an ignored input cannot pass by accident. It should also pin that a null String, "", "4" for alignment, "2" for row height and an unknown word leave the current value alone, and that "Minmum" still selects Minimum.

@@ -92,6 +92,8 @@
 	/**
 	 * 내보내기를 수행할 때 중앙정렬 및 우측정렬의 자동정렬일 경우의 설정 값<br>
 	 * (문자열을 통한 지정)<br><br>
+	 * 대소문자와 앞뒤 공백은 구분하지 않으며,<br>
+	 * 정수 값을 나타내는 문자열("0" ~ "3")로도 지정할 수 있음<br><br>
 	 * "AsLeft": 좌측정렬로 간주<br><br>
 	 * "AsCenter": 중앙정렬로 간주<br><br>
 	 * "AsRight": 우측정렬로 간주<br><br>
@@ -99,18 +101,18 @@
 	 * @param processEqualAlign 처리 값 설정을 위한 문자열
 	 */
 	public void setProcessEqualAlign(String processEqualAlign) {
-		// Matching is exact and case-sensitive. Null or any other string leaves the current value
-		// unchanged, so this overload never stores null.
-		if("AsLeft".equals(processEqualAlign)) {
+		// Names match in any letter case, and the number of each name is accepted as text. Null or
+		// any other string leaves the current value unchanged, so this overload never stores null.
+		if(matchesOption(processEqualAlign, "AsLeft", 0)) {
 			this.processEqualAlign = RTFProcessEqualAlign.AsLeft;
 		}
-		else if("AsCenter".equals(processEqualAlign)) {
+		else if(matchesOption(processEqualAlign, "AsCenter", 1)) {
 			this.processEqualAlign = RTFProcessEqualAlign.AsCenter;
 		}
-		else if("AsRight".equals(processEqualAlign)) {
+		else if(matchesOption(processEqualAlign, "AsRight", 2)) {
 			this.processEqualAlign = RTFProcessEqualAlign.AsRight;
 		}
-		else if("AsJustify".equals(processEqualAlign)) {
+		else if(matchesOption(processEqualAlign, "AsJustify", 3)) {
 			this.processEqualAlign = RTFProcessEqualAlign.AsJustify;
 		}
 	}
@@ -260,16 +262,20 @@
 	/**
 	 * Table Row 높이 설정 방식<br>
 	 * (문자열로부터 지정)<br><br>
+	 * 대소문자와 앞뒤 공백은 구분하지 않으며,<br>
+	 * 정수 값을 나타내는 문자열("0", "1")로도 지정할 수 있음<br><br>
 	 * "Fix": 편집기의 데이터와 매칭되도록 행 높이 변경<br><br>
 	 * "Minimum": 데이터를 볼 때의 실제 영역으로만 제한<br><br>
 	 * @param tableRowHeightSort Table Row 높이 설정 방식 문자열
 	 */
 	public void setTableRowHeightSort(String tableRowHeightSort)
 	{
-		if("Fix".equals(tableRowHeightSort)) {
+		// Null or any string that matches no name or number leaves the current value unchanged.
+		// The spelling "Minmum" stays accepted next to "Minimum".
+		if(matchesOption(tableRowHeightSort, "Fix", 0)) {
 			this.tableRowHeightSort = RTFTableRowHeightSort.Fix;
 		}
-		else if("Minimum".equals(tableRowHeightSort) || "Minmum".equals(tableRowHeightSort)) {
+		else if(matchesOption(tableRowHeightSort, "Minimum", 1) || matchesOption(tableRowHeightSort, "Minmum", 1)) {
 			this.tableRowHeightSort = RTFTableRowHeightSort.Minimum;
 		}
 	}
@@ -292,4 +298,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 문자열 설정 값이 지정한 이름 또는 정수 값과 일치하는지 여부<br><br>
+	 * @param value 설정을 위해 전달된 문자열
+	 * @param name 설정 값의 이름 (대소문자 구분 없음)
+	 * @param code 설정 값의 정수 값
+	 * @return 일치 여부 반환 (null은 항상 false)
+	 */
+	private static boolean matchesOption(String value, String name, int code) {
+		if(value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return name.equalsIgnoreCase(text) || String.valueOf(code).equals(text);
+	}
 }
